The pickup-confirmation state holds both the landmark points and the map coordinate the user has selected, but it offers nothing that relates the two. Code that wants to know which landmark point is nearest to the pin, or wants to move the pin onto it, has to do the geography itself. The state should answer both questions. Distances should be real metres on the ground, with a limit the caller can set, and the caller should say where each point lies. With no selection, or no point in range, nothing should be picked and the state should stay as it is.

ConfirmPickupState describes itself as immutable state that carries landmark points and the selected map coordinate. Its only instance member before the companion is getValue, which returns the instance so that it can serve as a delegated property. So the two pieces of data that matter most to a landmark pickup sit side by side, and any code that needs the relation between them has to work it out. The question belongs here because both inputs already live here.

I want two operations. closestLandmarkPoint answers which landmark point is nearest to selectedPoint, and snapToLandmarkPoint returns a state whose selectedPoint lies on that point. The second builds on the first, so the point that is reported and the point that the pin moves to follow the same rules. I add no constructor parameter, since the result derives entirely from existing fields and a stored copy could go stale after copy(). A screen takes this state as a parameter and other code constructs it or calls getDefault, and all of that keeps working.

The coordinate of a PickupDropOffPoints belongs to its own model, and how it is stored there still has to be checked by whoever calls this. I therefore let the caller pass a position lambda that returns a LatLng, or null for a point without a usable coordinate. Such a point is left out instead of being treated as if it lay at some default place. The lambda runs a second time for the winning point when snapping, so it should be a plain read without side effects, which a property lookup would be.

Comparing raw degree differences would be shorter, but it gives wrong answers away from the equator. Take a selection at latitude 60.0, longitude 25.0, with one point at 60.0015, 25.0 and another at 60.0, 25.002. In degrees the northern point looks closer, 0.0015 against 0.002. On the ground it is about 167 metres away, while the eastern one is about 111 metres away, because a degree of longitude there is half as long as at the equator. The haversine formula accounts for that, and it also gives callers a limit in metres.

The Android Location class has a distance helper as well, but calling it from this state would tie a small calculation to a platform class that plain JVM unit tests usually cannot run. The formula needs only kotlin.math and Math.toRadians. It also copes with the 180th meridian: longitudes 179.9995 and -179.9995 on the equator come out about 111 metres apart, because the sine of half the difference is squared. I cap the intermediate value at 1.0 so that rounding for nearly opposite points cannot push asin out of its domain.

With the present members, the latitude 60 example gives a caller nothing beyond the raw list and the raw coordinate. With the new ones, closestLandmarkPoint with a limit of 150.0 returns the eastern point, and snapToLandmarkPoint with the same limit returns a copy whose selectedPoint is 60.0, 25.002. With a limit of 100.0 the first returns null and the second returns the very same instance. The limit is inclusive and defaults to infinity for the lookup. Snapping requires one, since a pin that silently jumps across a city would be a nasty surprise.

Snapping changes only selectedPoint. The landmark name, the texts and the instructions may need to follow the new pin, but their values come from elsewhere, so I leave them to the caller and say so in the comment. The header comment should mention the new ability too, because it summarises what the type offers.

Tests should pin down the latitude 60 case, since a comparison in degrees fails it, along with the pair across the 180th meridian. They should also cover a missing selection, a null or empty list, a lambda that returns null for some points, and a limit that excludes everything. For equal distances the earlier point in the list should win. When nothing qualifies, an identity check on the result of snapping is worthwhile, because it shows that no needless new state is produced.

@@ -2,11 +2,17 @@
  * Immutable state for the pickup-confirmation panel: texts and icon item, plus landmark points,
  * the selected map coordinate, and an optional landmark param and instructions. As with the
  * destination state, getValue lets an instance serve as a read-only delegated property, and the
- * companion returns one shared placeholder.
+ * companion returns one shared placeholder. The state can also find the landmark point closest to
+ * the selected coordinate and move the selection onto it.
  */
 package me.com.bravono.v3.landmark.presentation.components
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.reflect.KProperty
 import data.landmark.PickupDropOffPoints
 import me.com.bravono.onboarding.utlis.ErrorState
@@ -39,6 +45,34 @@
         return this
     }
 
+    /**
+     * Returns the landmark point nearest to selectedPoint, or null when nothing is selected or no
+     * point lies within maxDistanceMeters. Points whose position is null are left out.
+     */
+    fun closestLandmarkPoint(
+        maxDistanceMeters: Double = Double.POSITIVE_INFINITY,
+        position: (PickupDropOffPoints) -> LatLng?
+    ): PickupDropOffPoints? {
+        val origin = selectedPoint ?: return null
+        return landMarkPoints.orEmpty()
+            .mapNotNull { point -> position(point)?.let { point to distanceInMeters(origin, it) } }
+            .filter { (_, distance) -> distance <= maxDistanceMeters }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
+    /**
+     * Moves selectedPoint onto the closest landmark point and leaves all other fields, texts
+     * included, to the caller. Returns this same state when no point is in range.
+     */
+    fun snapToLandmarkPoint(
+        maxDistanceMeters: Double,
+        position: (PickupDropOffPoints) -> LatLng?
+    ): ConfirmPickupState {
+        val target = closestLandmarkPoint(maxDistanceMeters, position)?.let(position) ?: return this
+        return copy(selectedPoint = target)
+    }
+
     companion object {
 
         /**
@@ -67,5 +101,19 @@
         fun getDefault() : ConfirmPickupState {
             return DEFAULT_STATE
         }
+
+        private const val EARTH_RADIUS_METERS = 6_371_009.0
+
+        /**
+         * Great-circle distance by the haversine formula, also valid across the 180th meridian.
+         */
+        private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+            val latitudeDelta = Math.toRadians(to.latitude - from.latitude)
+            val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
